The list of days that can be regularized shows each day's punches as one plain line, such as "In 09:10   Out --:--". A missing punch is drawn in exactly the same style as a recorded time, so the user has to read every row to find out which side of the day needs correcting. Make the missing side of each row stand out at a glance, without relying on colour alone. The wording of the rows must stay the same, and the request screen that opens on a tap must receive the same values as today.

In onBindViewHolder, each row reduces its two times to markIn and markOut, putting "--:--" wherever InTime or OutTime is null or empty. Both values then go into one string template that is assigned to holder.text2. Because the result is a plain String, the whole second line is drawn in a single style. The adapter has just worked out which punch is missing, yet all that remains of that knowledge on screen is five punctuation characters. The class comment describes these as days that can be regularized, so the missing side is probably what the user is looking for.

I want to keep the text and change only how part of it is drawn. A line built with SpannableStringBuilder does that, because a TextView accepts any CharSequence and draws the spans it carries. The alternative is a custom row layout with separate views for the two punches, but that means a new resource and a different ViewHolder, all for a difference in emphasis. Calling setTextColor on text2 would be shorter, but it colours the whole line and so cannot say which half is missing. It would also have to be reset on every bind, because row views are recycled. Spans belong to the text itself, and the text is assigned afresh on each bind, so a reused row cannot keep the marking of an earlier day.

I mark the label together with the placeholder, so the emphasised part reads "Out --:--" rather than a loose group of dashes. The style is bold as well as red. Red alone is hard to pick out for some users and may be weak against some dialog backgrounds, whereas the bold weight still shows in both cases.

Take a day with an InTime of "09:10" and no OutTime. At present markIn is "09:10", markOut is "--:--", and text2 receives the plain string "In 09:10   Out --:--". With the new code the characters are identical, but the range from index 11 up to 20, which is "Out --:--", carries a bold span and a red span. The first eight characters, "In 09:10", carry none. For a day with "09:10" and "18:00", the line is "In 09:10   Out 18:00" both before and after, and it has no spans at all.

A day with neither punch gets both halves marked, while the three spaces between them stay unstyled. That is right, because both sides need a time. If the server itself ever sends "--:--" as a time, that half is marked too, since the check compares the displayed value with the placeholder. The class comment already defines "--:--" as a missing punch, so I consider this consistent. I do not try to interpret other values such as "00:00", because nothing here says that they mean a missing punch.

The placeholder is now needed in three places: the two fallbacks and the comparison that decides on the marking. If those literals drifted apart, the highlighting would silently stop working, so I give the placeholder one private constant. Its value stays "--:--", which matters because the comment above these lines says that the same value also goes into the extras. markIn and markOut therefore remain ordinary strings, and the styling exists only in the text given to text2. No span travels with the Intent.

The helper takes a nullable String, because the else branches may still have a nullable type, depending on how the model declares its fields. It builds each half with a string template, just as the present line does, so the characters come out the same. The constructor keeps its parameters, so the call in RegularizationRequestActivity needs no change. The class comment should also mention the new appearance, since it already explains what "--:--" stands for.

A test should bind rows with only the in punch, only the out punch, both and neither. For each row it should compare text2.text.toString() with the present wording and check the start and end of every StyleSpan and ForegroundColorSpan. It is also worth rebinding one holder from an incomplete day to a complete one and asserting that no spans remain. A last check should confirm that a tap still sends "--:--" as markOut when OutTime is empty.

@@ -7,6 +7,12 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,8 @@
 
 /**
  * The days that can be regularized (the MissedPunchLoad reply). A tap closes the dialog and opens
- * ApplyRegularisePunchActivity for a new request on that day; a missing punch is "--:--".
+ * ApplyRegularisePunchActivity for a new request on that day; a missing punch is "--:--" and is
+ * shown in bold red.
  */
 class MissPunchLoaderAdapter(val activity: RegularizationRequestActivity, val model: MissPunchLoadModel, val dialog: AlertDialog) :
     RecyclerView.Adapter<MissPunchLoaderAdapter.ViewHolder>() {
@@ -38,10 +45,10 @@
         val row = rows[position]
         // The placeholder goes into both the text and the extras, so a day with an InTime of
         // "09:10" and no OutTime reads "In 09:10   Out --:--" and sends markOut as "--:--".
-        val markIn = if (row.InTime.isNullOrEmpty()) "--:--" else row.InTime
-        val markOut = if (row.OutTime.isNullOrEmpty()) "--:--" else row.OutTime
+        val markIn = if (row.InTime.isNullOrEmpty()) NO_PUNCH else row.InTime
+        val markOut = if (row.OutTime.isNullOrEmpty()) NO_PUNCH else row.OutTime
         holder.text1.text = "${row.Date}  ${row.Type}"
-        holder.text2.text = "In $markIn   Out $markOut"
+        holder.text2.text = punchLine(markIn, markOut)
         holder.itemView.setOnClickListener {
             // The dialog is dismissed before the new screen starts, so it is not left attached to
             // the activity that is about to finish.
@@ -62,6 +69,33 @@
         }
     }
 
+    /** The second line of a row, "In 09:10   Out --:--", with each missing half marked. */
+    private fun punchLine(markIn: String?, markOut: String?): CharSequence {
+        val line = SpannableStringBuilder()
+        appendPunch(line, "In", markIn)
+        line.append("   ")
+        appendPunch(line, "Out", markOut)
+        return line
+    }
+
+    /**
+     * Adds one half of the line. A missing punch is bold as well as red, so that it does not
+     * depend on colour alone.
+     */
+    private fun appendPunch(line: SpannableStringBuilder, label: String, mark: String?) {
+        val start = line.length
+        line.append("$label $mark")
+        if (mark == NO_PUNCH) {
+            line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.setSpan(ForegroundColorSpan(Color.RED), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** Stands for a missing punch, both in the row and in the extras. */
+        const val NO_PUNCH = "--:--"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text1: TextView = itemView.findViewById(android.R.id.text1)
         val text2: TextView = itemView.findViewById(android.R.id.text2)
